When several fragments change visibility before the next tracking refresh, the order of reports depends on when their views were created. Moving to a page whose view is older reports the new page as shown before the old one is reported as gone, so two pages briefly overlap. Nested fragments can likewise be reported before their parent appears or after it has gone. Each tracker should hear of all departures before any arrival, children leaving before parents and parents arriving before children. A refresh should also finish normally if reporting causes fragments to be listed or dropped.

refreshTracking makes one walk over visibleFragments for the fragment tracker and one over fragments for the TrackManager calls. In each walk it decides per fragment whether to track or untrack and acts at once. Arrivals and departures are therefore interleaved in list order, and list order is only the order in which views were created.

That is harmless when one fragment changes between two refreshes. It is not harmless when two do. The visibility test includes the user-visible hint and isVisible, and both can change without a pause or resume: a pager flips hints, and a transaction hides one fragment and shows another. Such changes pile up until something calls refreshTracking, and then a single walk sees them together.

Take two top-level fragments A and B, created in that order, with B on screen first and A not tracked yet. The user moves to A, so A's hint becomes true and B's becomes false, and a refresh runs. Today the first walk reaches A, finds a null state and a visible fragment, and calls track(A). Only then does it reach B and call untrack(B). The second walk repeats the pattern with trackFragment(A) followed by untrackFragment(B). Anything that derives page duration or a previous page from these calls sees A start while B is still open.

Moving the other way, from A to B, happens to come out right, because A is earlier in the list. The result thus depends on direction of travel, which makes it easy to miss and hard to explain from the collected data.

The cure is to split each walk into a departure pass and an arrival pass. For the example, the fragment tracker then gets untrack(B) and track(A), and TrackManager gets untrackFragment(B) and trackFragment(A), whichever of the two was created first. The conditions stay the same: a null state plus visible means track, and a state marked visible plus no longer visible means untrack.

Nesting needs a little more than two passes. visibleFragments holds children as well as parents, and a child counts as visible only when every ancestor passes isFragmentResumed, so hiding a parent makes the whole subtree leave in one refresh. With parent P listed before child C, today's walk untracks P first and C second, leaving C open inside a parent that is already closed.

Walking the list backwards for departures looks like the cheap answer, but creation order does not reliably put parents first. A child added through the child fragment manager normally gets its view after the parent. A child declared in the parent's layout is inflated while the parent is still building its own view, so its view-created callback arrives earlier and the list reads C, P. There a reversed walk would untrack P before C, and a plain forward walk tracks C before P.

So I order by actual depth, counted through getParentFragment. Arrivals go outermost first and departures use the reversed comparator, innermost first. For the list C, P, the depths are 1 and 0, so arrival gives track(P), track(C) and departure gives untrack(C), untrack(P). Collections.sort is stable, and reverseOrder still treats equal depths as equal, so fragments at the same depth keep their creation order in both passes. The fragments list contains only fragments without a parent, so its two passes need no sorting.

One consequence is that with two visible parents, both are tracked before any child of either, where today a parent may be followed directly by its own children. A depth-first order would keep families together, but it needs a tree built from the list. The requirement is only that a child never sits outside its parent's interval, and depth order guarantees that with much less code.

I keep the two trackers separate: the fragment tracker gets its departures and arrivals first, then TrackManager gets its own. Merging all departures across both would also change how the calls to the two trackers interleave, and nothing here suggests that one depends on the other's order.

The passes also run over copies. Tracking calls probably reach application code, and if that code executes a fragment transaction synchronously, onFragmentViewDestroyed removes entries from the very list being iterated, which makes the current for-each loops liable to a ConcurrentModificationException. Sorting needs a copy anyway, because sorting visibleFragments in place would change the creation order it is kept in, so copying the top-level list as well costs almost nothing.

I considered gathering all departures and arrivals up front and then applying them. That is worse under re-entry: a nested refresh could handle a fragment, and the outer one would then act on a stale decision and report it again. Instead each pass looks up the state and visibility immediately before each call. The arrival pass also takes its copy after the departures are done, so a fragment listed meanwhile is considered, and one whose view has gone fails the visibility test.

The public surface stays put. TrackConfig2 creates this class with its no-argument constructor, and refreshTracking keeps its signature. The tracker lookups remain inside the loops, so an empty list still never touches the configuration. The file comment has to state the new ordering, and the lists deserve a remark that creation order says nothing about nesting, since that is the assumption someone would otherwise make later.

Tests should record the calls made on each tracker. One case swaps two siblings in both directions and expects the departure first each time. Another lists a child before its parent and checks both arrival and departure, with a second child at the same depth to pin the stable order. A last case drops a fragment from inside an untrack call and expects the refresh to complete and the remaining fragments to be reported once each.

@@ -6,7 +6,8 @@
  * drive the fragment tracker, using visibility that also needs every parent to be resumed.
  * Top-level fragments drive TrackManager's fragment tracking, using only their own state. A
  * fragment is tracked when it has no state and is visible, and untracked when its state says
- * visible but it no longer is.
+ * visible but it no longer is. Each tracker gets all its untracking before any tracking; nested
+ * fragments are untracked before their parents and tracked after them.
  */
 package com.elveza.android.lib.tracking.callback;
 
@@ -25,10 +26,23 @@
 import com.elveza.android.lib.tracking.hook.FragmentWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TrackFragmentLifecycleCallBacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // Puts outer fragments before nested ones. Fragments at the same depth compare equal, so a
+    // stable sort keeps them in view-creation order.
+    private static final Comparator<Fragment> OUTER_FIRST = new Comparator<Fragment>() {
+        @Override
+        public int compare(Fragment left, Fragment right) {
+            return getNestingDepth(left) - getNestingDepth(right);
+        }
+    };
+
+    // Both lists are in view-creation order, which says nothing about nesting: a child declared in
+    // its parent's layout gets its view, and its place in the list, before the parent does.
     private List<Fragment> fragments = new ArrayList<>();
     private List<Fragment> visibleFragments = new ArrayList<>();
 
@@ -92,6 +106,7 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
         // 不再维护
+        // This may run while refreshTracking is reporting; it walks copies of these lists.
         fragments.remove(f);
         visibleFragments.remove(f);
     }
@@ -116,36 +131,71 @@
         return null;
     }
 
+    /**
+     * Brings both trackers up to date. Each one is told of every fragment that has gone before it
+     * is told of any that has appeared, whatever order their views were created in.
+     */
     public void refreshTracking() {
-        for (Fragment fragment : visibleFragments) {
+        untrackGoneFragments();
+        trackShownFragments();
+
+        untrackGoneTopFragments();
+        trackShownTopFragments();
+    }
+
+    /**
+     * Tells the fragment tracker which fragments are no longer visible, children before parents.
+     */
+    private void untrackGoneFragments() {
+        for (Fragment fragment : sortedCopy(visibleFragments, Collections.reverseOrder(OUTER_FIRST))) {
+            FragmentTracker fragmentTracker = TrackManager.getConfig().getFragmentTracker();
+            FragmentTracker.FragmentState fragmentState = fragmentTracker.getStates().get(fragment);
+            if (fragmentState != null && fragmentState.visible && !isFragmentVisible(fragment)) {
+                fragmentTracker.untrack(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment tracker which fragments have become visible, parents before children.
+     */
+    private void trackShownFragments() {
+        for (Fragment fragment : sortedCopy(visibleFragments, OUTER_FIRST)) {
             FragmentTracker fragmentTracker = TrackManager.getConfig().getFragmentTracker();
             // A null state means this fragment has not been tracked yet.
-            FragmentTracker.FragmentState fragmentState = fragmentTracker.getStates().get(fragment);
-            if (fragmentState == null) {
-                if (isFragmentVisible(fragment)) {
-                    fragmentTracker.track(fragment);
-                }
-            } else {
-                if (fragmentState.visible && !isFragmentVisible(fragment)) {
-                    fragmentTracker.untrack(fragment);
-                }
-            }
-        }
-
-        for (Fragment fragment : fragments) {
-            // The activity tracker's states are also looked up by fragment, and null again means
-            // not yet tracked.
+            if (fragmentTracker.getStates().get(fragment) == null && isFragmentVisible(fragment)) {
+                fragmentTracker.track(fragment);
+            }
+        }
+    }
+
+    private void untrackGoneTopFragments() {
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            // The activity tracker's states are also looked up by fragment.
             ActivityFragmentTracker.ActivityState activityState = TrackManager.getConfig().getActivityTracker().getStates().get(fragment);
-            if (activityState == null) {
-                if (isFragmentResumed(fragment)) {
-                    TrackManager.trackFragment(fragment);
-                }
-            } else {
-                if (activityState.visible && !isFragmentResumed(fragment)) {
-                    TrackManager.untrackFragment(fragment);
-                }
-            }
-        }
+            if (activityState != null && activityState.visible && !isFragmentResumed(fragment)) {
+                TrackManager.untrackFragment(fragment);
+            }
+        }
+    }
+
+    private void trackShownTopFragments() {
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            // Null again means not yet tracked.
+            ActivityFragmentTracker.ActivityState activityState = TrackManager.getConfig().getActivityTracker().getStates().get(fragment);
+            if (activityState == null && isFragmentResumed(fragment)) {
+                TrackManager.trackFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so that source keeps its order and may change while the copy is walked.
+     */
+    private List<Fragment> sortedCopy(List<Fragment> source, Comparator<Fragment> order) {
+        List<Fragment> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -171,6 +221,19 @@
     private boolean isFragmentResumed(Fragment f) {
         // All three must hold: resumed, visible and the user-visible hint.
         return f != null && f.isResumed() && f.isVisible() && f.getUserVisibleHint();
+    }
+
+    /**
+     * Counts the ancestors of a fragment: 0 for a top-level one, 1 for its direct children.
+     */
+    private static int getNestingDepth(Fragment f) {
+        int depth = 0;
+        Fragment parentFragment = f.getParentFragment();
+        while (parentFragment != null) {
+            depth++;
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return depth;
     }
 
     /**
